When something goes wrong in the downloaded-material store, the logs say almost nothing useful. Messages run the method name into the text, leave out which material or course was involved, and print only the exception message, which is often empty. Some failures are dropped with no log at all. A stored row with a missing date throws past the date handling and loses the record, or cuts a whole listing short. A failed database open leaves the shared open count raised for good.

Failures here should be contained where they can be, and each one should be logged with enough context to trace it.

This DAO catches almost every database error inside each public method, and the file header presents that as the contract. How well those catches work varies a lot. getMaterialById logs `"getMaterialById" + "exception==" + e.getMessage()`, so the log line reads "getMaterialByIdexception==" followed by the message. It does not say which materialId was asked for. getMaterialsByCourse and deleteMaterial have the same shape and also drop their arguments. saveMaterial logs under the name "saveDownLoadInfo", which matches no method here. It also gives no attempt number and no id, so a run of five retry failures looks like five unrelated lines. On the fifth failure the method resets retryCount and returns, and nothing records that the record was never saved. deleteAllMaterials and hasMaterial have empty catch blocks.

All of these rely on e.getMessage(), and that is the second problem. A NullPointerException or an IllegalStateException from a cursor often has no message, so the log gets "exception==null" and the exception type is lost. I want one small private static helper that joins the simple class name with the message. Every catch in the file can then use it, so the kind of failure is always named. This changes only the log text, not what any method returns.

readMaterial is the most serious case. Both dates are parsed inside one try that catches only ParseException, and that try reports with printStackTrace instead of LogUtils like the rest of the file. This has two effects. If createTime does not match "yyyy-MM-dd HH:mm:ss", updateTime is never parsed, so it stays null even when its text is fine. If the stored createTime is null, cursor.getString returns null and sdf.parse(null) throws a NullPointerException, not a ParseException. That exception escapes readMaterial entirely. saveMaterial itself cannot write a null date, because its formatting would throw first. Another writer shares the table and the open count, though, so the column may well hold nulls from that writer or from older data. I think this case is probably real and not only theoretical.

Here is an example row: materialId "m1", createTime null, upDateTime "2017-03-01 10:00:00". Today getMaterialById("m1") ends in its catch and returns null, even though the row exists. getAllMaterials stops its while loop at that row. It returns only the rows read before it, and which rows those are depends on whatever order SQLite scans in. With the change, readMaterial parses each date through its own small step. That step reads the column, logs "readMaterial materialId==m1 createTime is null" and gives null for that date. The row then becomes a DownLoadMaterial with createTime null and updateTime set to 1 March 2017 10:00. A second example is a createTime stored as "2017-03-01" with the same valid upDateTime. Today both dates come back null. With the change, only createTime is null, and the log line carries the raw value and the ParseException text.

I considered wrapping each readMaterial call inside the read loops in its own try, so that a row that fails in any way is skipped. With null and malformed dates handled at the source, the failures left would be things like a missing column, and those hit every row in the same way. Skipping rows one by one would then just repeat the same log line per row. It would also make a listing quietly drop records. Handling the dates where they are read fixes the real case. Any other failure still stops the read, as the header describes, and the catch now reports how many entries had been gathered by then.

The header comment needs to change with this. It should say that a missing or unreadable date is logged and left null instead of failing the row, and that errors are logged with the method name and the ids involved. The sentence about reads returning what they gathered before the failure stays true, so I keep it.

For saveMaterial I move the retryCount increment ahead of the log line. Each failure then logs as "attempt==1/5", "attempt==2/5" and so on, next to the materialId. The bound 5 appears both in the comparison and in the comment. I give it a named constant placed by retryCount, and the giving-up branch logs that the materialId was not saved after that many attempts. The comparison is still retryCount < MAX_SAVE_ATTEMPTS with the count incremented first, so the number of attempts is unchanged. Failures one to four recurse, and the fifth resets and returns. The comment above the retry describes the same sequence and now mentions the new log instead of "gives up silently". The date formatting before the try still throws straight to the caller. The comment already says so, and DownloadTask probably depends on that behaviour, so I leave it alone.

hasMaterial opens its cursor inside the try and closes it in both branches of the if. If moveToNext throws, nothing closes the cursor. I restructure it the way the other readers work: the cursor is declared as null before the try, has comes straight from moveToNext, and the cursor is closed in the finally when it is not null. The result is the same, true on a match and false on no match or any failure. The failure is now logged with the materialId, and the cursor no longer leaks on that path. deleteAllMaterials gets a log in its empty catch, and its Javadoc no longer says exceptions are dropped without a log.

The last gap is in openDatabase. It increments the shared counter and then calls dbHelper.getWritableDatabase(). Every public method calls openDatabase before its try, so if getWritableDatabase throws, the exception goes to the caller and no finally runs closeDatabase. The increment is never undone. The counter is shared through the helper with another holder, so from then on it never reaches zero and the connection is never closed by either side. I catch RuntimeException around the fetch, which covers SQLiteException. Inside the catch I decrement the counter, log the failure with the count that remains, and rethrow the same exception. Callers see exactly the exception they see today, so nothing upstream changes. The counter simply stays honest.

I thought about moving openDatabase inside each method's try so that open failures would also be swallowed, like query failures. That would change what callers get: getMaterialById would return null instead of throwing, and saveMaterial would start retrying open failures. That is a behaviour change nobody has asked for. Rolling back the count keeps the contract as it is and still fixes the leak.

This also fits with the retry recursion. If a nested retry's openDatabase throws, it gives back its own increment. The exception then passes through the outer catch, and the outer finally releases the outer hold. The count ends where it started. The exception still leaves saveMaterial without reaching the retryCount reset at the end of the method, just as it does today. I am not changing that here.

Nothing that callers rely on changes its name or signature. The ones that matter are getInstance, getMaterialById, getAllMaterials, saveMaterial and deleteMaterial. The test that clears the static dbHelper field by reflection still finds the field. Rows with valid dates come back exactly as before. The ActWelcome and download-manager tests assert null for ids that are absent, and they still get null.

A test should store a row with a null createTime and check that getMaterialById returns the record with createTime null and upDateTime parsed. A second test should store a row with a malformed createTime and check that upDateTime still parses. A third should put several rows around a bad-date row and check that getAllMaterials returns all of them. A fourth should make getWritableDatabase throw and check that the helper's open counter is back at its earlier value after the exception reaches the caller.

@@ -4,8 +4,10 @@
  * count holders on the counter shared through the helper, so the connection is closed only when
  * that count drops to zero. saveMaterial upserts by materialId and retries itself after a failure.
  * The read methods build each object through readMaterial, which parses the date pattern
- * saveMaterial writes. Database errors are caught inside each method, so reads return what they
- * gathered before the failure.
+ * saveMaterial writes; a date that is missing or unreadable is logged and left null rather than
+ * failing the row. Database errors are caught inside each method and logged with the method name
+ * and the ids involved, so reads return what they gathered before the failure. A failure to open
+ * the database still reaches the caller, but it no longer leaves the shared open count raised.
  */
 package database;
 
@@ -51,6 +53,11 @@
      * Counts consecutive failed attempts across saveMaterial's recursive retries.
      */
     private int retryCount = 0;
+
+    /**
+     * Most attempts saveMaterial makes for one record before it gives up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
 
     private static DownloadMaterialDao instance;
 
@@ -110,15 +117,20 @@
                 database.insert(DatabaseHelper.TABLE_DOWNLOAD_MATERIAL, null, cv);
             }
         } catch (Exception e) {
-            LogUtils.log("saveDownLoadInfo" + "download" + "exception==" + e.getMessage());
-            // Retries by recursion while the failure count stays below 5, so a save is tried at
-            // most five times: failures one to four each start a new attempt, and the fifth resets
-            // the count and gives up silently. The nested attempt runs before this attempt's
-            // finally, so it opens on top of the still-held count.
             retryCount++;
-            if (retryCount < 5) {
+            LogUtils.log("saveMaterial" + " materialId==" + downLoadMaterial.getMaterialId()
+                    + " attempt==" + retryCount + "/" + MAX_SAVE_ATTEMPTS
+                    + " exception==" + describe(e));
+            // Retries by recursion while the failure count stays below MAX_SAVE_ATTEMPTS, so a
+            // save is tried at most five times: failures one to four each start a new attempt, and
+            // the fifth resets the count, logs that the record was not saved and gives up. The
+            // nested attempt runs before this attempt's finally, so it opens on top of the
+            // still-held count.
+            if (retryCount < MAX_SAVE_ATTEMPTS) {
                 saveMaterial(downLoadMaterial);
             } else {
+                LogUtils.log("saveMaterial" + " giving up, materialId==" + downLoadMaterial.getMaterialId()
+                        + " was not saved after " + MAX_SAVE_ATTEMPTS + " attempts");
                 retryCount = 0;
             }
         } finally {
@@ -131,21 +143,44 @@
     }
 
     /**
+     * Names the exception's type along with its message, since some exceptions carry no message.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Parses one date column written by saveMaterial. A null value or text that does not match
+     * the pattern is logged with the column and materialId and gives null instead of failing the
+     * whole row.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, Cursor cursor, String column, String materialId) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            LogUtils.log("readMaterial" + " materialId==" + materialId + " " + column + " is null");
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            LogUtils.log("readMaterial" + " materialId==" + materialId + " " + column + "==" + value
+                    + " exception==" + describe(e));
+            return null;
+        }
+    }
+
+    /**
      * Reads the cursor's current row by column name; callers must already have moved onto a row.
      */
     private static DownLoadMaterial readMaterial(Cursor cursor) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date createTime = null;
-        Date updateTime = null;
-        // Both dates share one try, so if createTime fails to parse, updateTime is skipped too and
-        // both stay null; the object is still built.
-        try {
-            createTime = sdf.parse(cursor.getString(cursor.getColumnIndex("createTime")));
-            updateTime = sdf.parse(cursor.getString(cursor.getColumnIndex("upDateTime")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String materialId = cursor.getString(cursor.getColumnIndex("materialId"));
+
+        // Each date is parsed on its own, so a bad createTime no longer discards upDateTime. A
+        // missing or unreadable value is logged with the row's materialId and left null; the
+        // object is still built.
+        Date createTime = parseDate(sdf, cursor, "createTime", materialId);
+        Date updateTime = parseDate(sdf, cursor, "upDateTime", materialId);
 
         DownLoadMaterial downLoadMaterial = new DownLoadMaterial(
                 cursor.getString(cursor.getColumnIndex("materialPath")),
@@ -182,7 +217,7 @@
                 downLoadMaterial = readMaterial(cursor);
             }
         } catch (Exception e) {
-            LogUtils.log("getMaterialById" + "exception==" + e.getMessage());
+            LogUtils.log("getMaterialById" + " materialId==" + materialId + " exception==" + describe(e));
         }finally {
             if (cursor != null)
                 cursor.close();
@@ -207,7 +242,8 @@
                 downLoadMaterialMap.put(downLoadMaterial.getMaterialId(), downLoadMaterial);
             }
         } catch (Exception e) {
-            LogUtils.log("getAllMaterials" + "exception==" + e.getMessage());
+            LogUtils.log("getAllMaterials" + " exception==" + describe(e)
+                    + " entriesRead==" + downLoadMaterialMap.size());
         }finally {
             if (cursor != null)
                 cursor.close();
@@ -240,7 +276,8 @@
                 downLoadMaterialMap.put(downLoadMaterial.getMaterialId(), downLoadMaterial);
             }
         } catch (Exception e) {
-            LogUtils.log("getMaterialsByCourse" + "exception==" + e.getMessage());
+            LogUtils.log("getMaterialsByCourse" + " courseId==" + courseId + " type==" + type
+                    + " exception==" + describe(e) + " entriesRead==" + downLoadMaterialMap.size());
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -274,14 +311,14 @@
             database.delete(DatabaseHelper.TABLE_DOWNLOAD_MATERIAL, " materialId = ? ",
                     new String[]{materialId});
         } catch (Exception e) {
-            LogUtils.log("deleteMaterial" + "exception==" + e.getMessage());
-        } finally {
-            closeDatabase();
-        }
-    }
-
-    /**
-     * A null where clause deletes every row; exceptions are dropped without a log.
+            LogUtils.log("deleteMaterial" + " materialId==" + materialId + " exception==" + describe(e));
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * A null where clause deletes every row; a failure is only logged.
      */
     public void deleteAllMaterials() {
         openDatabase();
@@ -289,28 +326,29 @@
             database.delete(DatabaseHelper.TABLE_DOWNLOAD_MATERIAL, null,
                     null);
         } catch (Exception e) {
-        } finally {
-            closeDatabase();
-        }
-    }
-
-    /**
-     * True when at least one row has this materialId; false on no match or any failure.
+            LogUtils.log("deleteAllMaterials" + " exception==" + describe(e));
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * True when at least one row has this materialId; false on no match or any failure, and a
+     * failure is logged. The cursor is closed even when moving onto the first row fails.
      */
     public boolean hasMaterial(String materialId) {
         openDatabase();
         boolean has = false;
-        try {
-            Cursor cursor = database.rawQuery("SELECT * from " + DatabaseHelper.TABLE_DOWNLOAD_MATERIAL
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * from " + DatabaseHelper.TABLE_DOWNLOAD_MATERIAL
                     + " WHERE " + "materialId = ? ", new String[]{materialId});
-            if (cursor.moveToNext()) {
-                has = true;
-                cursor.close();
-            }else{
-                cursor.close();
-            }
-        } catch (Exception e) {
-        } finally {
+            has = cursor.moveToNext();
+        } catch (Exception e) {
+            LogUtils.log("hasMaterial" + " materialId==" + materialId + " exception==" + describe(e));
+        } finally {
+            if (cursor != null)
+                cursor.close();
             closeDatabase();
         }
         return has;
@@ -326,7 +364,16 @@
         // same connection. Locking on the counter keeps the count change and the fetch together.
         synchronized (openCounter) {
             openCounter.incrementAndGet();
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Callers open before their try, so no finally of theirs will close after this
+                // failure; give the count back here, or the shared count could never reach zero.
+                openCounter.decrementAndGet();
+                LogUtils.log("openDatabase" + " exception==" + describe(e)
+                        + " openCount==" + openCounter.get());
+                throw e;
+            }
         }
         // Callers ignore this return value and use the database field.
         return database;
